The privacy record picks the best language for its text and its title separately, then hands back only the strings. A screen showing them cannot tell which language it received, so it cannot set the reading direction or screen reader language correctly, or notice that title and body came out in different languages. Callers should be able to ask for the locale key behind the displayed text and behind the displayed title, and get null when there is none, including when a notice shows its localized fallback string. The text and title themselves should stay as they are today.

Both getText and getTitle ask GdprHelper.findLocaleKey for the best key in a map, check that the key is usable, and return the matching string. The key lives in a local variable, bestMatchDescriptionKey in one case and bestMatchTitleKey in the other, and is gone once the method returns. That key is exactly what a screen needs to choose a reading direction or a speech language, and nothing in the return value carries it.

The two lookups run over different maps, so they can disagree. Suppose titleMap holds only an "en" entry while the file's language map holds "en" and "ar", and suppose the helper picks "en" for the first and "ar" for the second. Today the caller gets an English title and an Arabic body as two bare strings, with no hint that they differ. With the new accessors the same record also answers "en" for the title and "ar" for the text, while the strings are unchanged.

A caller could run findLocaleKey itself on getGdpr().getLanguagesMap(), but then it has to repeat the usability checks and know about the notice fallback, and it drifts as soon as the rules here move. Storing the last key in a field during getText is worse: the answer would depend on call order, and this is a serializable model, so a new field probably ends up in its stored form. I prefer two accessors that compute the key on demand, getTextLocaleKey and getTitleLocaleKey, and no new state.

For the accessors to be trustworthy they must apply the same rule as the strings. I put that rule in one private static helper, findFilledLocaleKey, and let getText, getTitle and both accessors go through it. It passes the same true argument to findLocaleKey as both callers do now, so the choice of key does not move. It also takes in the null check on the map that only the title lookup has today. For the text, that matters only if the helper returned a non-empty key for a null map, which is improbable; in that case the result becomes null instead of an exception.

One detail needs care. The present checks use containsKey, which accepts an entry whose value is null. For a language map of {"de": null} with "de" chosen, getText goes into the branch and returns null anyway. If the accessor kept containsKey it would report "de" for a text that does not exist. Testing the value with get instead makes the accessor return null there, and getText still returns null, so the strings do not notice. An empty string is still a value: {"de": ""} keeps returning "" from getText and reports "de".

The notice fallback is the other special case. There the text comes from a localized resource and not from the file's language map, so any key from that map would describe a text that is not on screen. This class does not know which language the resource lookup settles on, so getTextLocaleKey returns null, and its comment says so. A missing file also gives null, in line with the other accessors that answer null before setGdprInfo has run. The title has no such branch, because it depends on titleMap alone.

Existing callers should see no difference. SettingGdpr returns getTitle() from one of its methods and LaunchScreenGdpr calls setGdprInfo and getAppId, and none of those signatures change. What still has to be checked is whether any subclass already declares a method with one of the two new names, and whether the model is ever serialized through its getters; I think neither is likely.

Tests should pin a matching entry for both text and title, with the accessor naming the key whose value the string method returns. They should cover title and text resolving to different keys, a null titleMap, a record with no file, and a chosen key whose value is null. The most important one is a notice flagged as fallback whose language map is also populated: the text is the resource string and its locale key must be null.

@@ -3,7 +3,8 @@
  * derives display values from them. Most accessors delegate to the wrapped file and return null,
  * an empty string or false while no file is set, so they can be called before setGdprInfo. getText
  * and getTitle both resolve a best locale key through GdprHelper.findLocaleKey and read the
- * matching entry. A notice file flagged as fallback instead gets a localized resource string.
+ * matching entry; getTextLocaleKey and getTitleLocaleKey report the key that was used. A notice
+ * file flagged as fallback instead gets a localized resource string, which has no locale key.
  */
 package com.calmetra.vodafonetv.lib.model;
 
@@ -74,10 +75,10 @@
 
     } else {
       Map<String, String> localesdescription = file.getLanguagesMap();
-      String bestMatchDescriptionKey = GdprHelper.findLocaleKey(localesdescription, true);
+      String bestMatchDescriptionKey = findFilledLocaleKey(localesdescription);
 
-      // Returns null when no locale key matches or the matched key is absent from the map.
-      if (!TextUtils.isEmpty(bestMatchDescriptionKey) && localesdescription.containsKey(bestMatchDescriptionKey)) {
+      // Returns null when no locale key matches or the matched key has no value in the map.
+      if (bestMatchDescriptionKey != null) {
         return localesdescription.get(bestMatchDescriptionKey);
       }
     }
@@ -85,15 +86,30 @@
     return null;
   }
 
+  /**
+   * Gets the locale key of the entry that getText returns. It is null when there is no such entry,
+   * and also for a notice fallback, whose language is chosen by the app resources.
+   */
+  public String getTextLocaleKey() {
+    if (file == null || (isNotice() && file.isFallback())) {
+      return null;
+    }
+
+    return findFilledLocaleKey(file.getLanguagesMap());
+  }
+
   public String getTitle() {
-    String bestMatchTitleKey = GdprHelper.findLocaleKey(titleMap, true);
+    String bestMatchTitleKey = findFilledLocaleKey(titleMap);
 
     // titleMap may be null; in that case, or when no key matches, the title is null.
-    if (!TextUtils.isEmpty(bestMatchTitleKey) && titleMap != null && titleMap.containsKey(bestMatchTitleKey)) {
-      return titleMap.get(bestMatchTitleKey);
-    }
+    return bestMatchTitleKey != null ? titleMap.get(bestMatchTitleKey) : null;
+  }
 
-    return null;
+  /**
+   * Gets the locale key of the entry that getTitle returns, or null when there is no title.
+   */
+  public String getTitleLocaleKey() {
+    return findFilledLocaleKey(titleMap);
   }
 
   public String getGdprVersion() {
@@ -145,4 +161,17 @@
     this.titleMap = titleMap;
   }
 
+  /**
+   * Finds the best locale key of the map, or null if none matches or its entry has no value.
+   */
+  private static String findFilledLocaleKey(Map<String, String> textsByLocale) {
+    String bestMatchKey = GdprHelper.findLocaleKey(textsByLocale, true);
+
+    if (!TextUtils.isEmpty(bestMatchKey) && textsByLocale != null && textsByLocale.get(bestMatchKey) != null) {
+      return bestMatchKey;
+    }
+
+    return null;
+  }
+
 }
